Reading a feed from JSON is not all-or-nothing. When an element turns out to be malformed, for example a non-object entry in the images or comments array, the read throws part way through. By then the id, text, tags and the other earlier fields of the feed already hold the new values, while the later fields keep the old ones. The feed is left as a mix of two feeds. A failed read should leave the feed exactly as it was, and a successful read should give the same result as today.

Today `fromJson` assigns each field as soon as it reads it. First come `id`, `type`, `text`, `location` and `timestamp`. Next come the three string lists, built through `strings(JSONArray)`. After that `images` is set to a fresh `ArrayList` and filled element by element, and `comments` gets the same treatment. The doc comment admits the consequence: a `JSONException` from a bad element leaves the earlier fields already replaced. Three things can throw. The first is `getString` inside `strings`. The second is `getJSONObject` in the image and comment loops. The third is the nested `MomentImage.fromJson` or `Comment.fromJson` call.

The cause is ordering, not any single bad line. Mutation and parsing are interleaved, so the point of failure decides which fields are new and which are old. The images case is the worst. `images` is replaced by an empty list before its loop starts, so a bad third image leaves the feed with only the first two, and a bad comment still wipes out the previous image list.

Take a concrete case. The feed holds id 3, text "old", one tag "x" and one image. The input is {"id":7,"text":"hi","tags":["a"],"images":[{},5]}. Under the present lines, `id` becomes 7, `text` becomes "hi" and `tags` becomes ["a"]. Then `images` becomes a new list holding the image read from {}, and `getJSONObject(1)` throws on the 5. The caller gets an exception and a feed with id 7, the new text, the new tags, a one-image list that came from the new input, and the old comments. Under the new lines the same exception is thrown from the same call. The feed still has id 3, text "old", tags ["x"] and its original image list.

The fix is to parse everything into local variables first and assign the fields only at the end. The assignments are plain stores that cannot throw, so the feed changes completely or not at all. The nested objects are already safe here. Each `MomentImage` and `Comment` is a fresh instance created for the read, so a failure inside its `fromJson` touches nothing the feed owns.

I could instead catch the exception and restore the old values from saved copies. That needs the same set of locals plus a catch block, and it still exposes intermediate states during the read. Reading into locals is simpler and leaves nothing to undo. I could also build a whole second `Feed` and copy it over, but that adds an allocation and a copy step to get what locals already give.

To keep the body readable, the image and comment loops move into two private static helpers, `readImages` and `readComments`. Each returns a new list and never touches a field. They follow the shape of the existing `strings(JSONArray)`. A null array gives an empty list, and the same `getJSONObject` call rejects elements that are not objects. I keep the comment about `getJSONObject` ending the whole read next to the image loop in its new home. I do not reuse the name `strings` as an overload for these lists. `images` and `comments` are already field names, so distinct names read more clearly.

Keeping observable behaviour the same matters. The reads happen in the same order as before: scalars, then tags, allowList and rejectList, then images, then comments. The first malformed element in a given input therefore still produces the same exception from the same call. A successful read produces the same values as today. Absent lists still come back as non-null empty lists, and absent strings still come back null. `toJson` does not change, so the stored and posted JSON format stays the same.

Callers in the program create a new `Feed` and call `fromJson` on it, both for a single server response and inside a loop over a stored array. For those callers the visible difference appears only when a caller catches the exception and keeps using the object. That is probably rare, but the loading loop may well do it for stored data. Every line that uses `feed.id`, `feed.comments` and the other fields still compiles and gets the same values after a successful read. In particular, `comments` is never left null, so the stream over `feed.comments` keeps working.

The doc comment on `fromJson` becomes false and has to be rewritten to state the new guarantee. The file header describes the round trip and does not mention failures, so I add a sentence saying that a failed read leaves the feed unchanged. The rest of the header remains accurate.

There are edge cases to check. An input whose only problem is a non-string element in `rejectList` used to leave `tags` and `allowList` replaced. Now all three stay as they were. An input with a bad comment but good images used to replace `images`. Now it does not. An empty object {} still succeeds and sets every scalar to its default and every list to empty, exactly as before. A nested `Comment.fromJson` that throws after partly filling its own fields affects only a throwaway `Comment`.

A test should fill a feed with known values and call `fromJson` with an input that fails at each of the three stages: a non-string tag, a non-object image and a non-object comment. Each time it should expect a `JSONException` and check that every field, list contents included, is unchanged. A second test should pin the success path. A feed written with `toJson` and read back must give the same scalars and lists, with null lists coming back empty as the header says.

@@ -2,7 +2,8 @@
  * Serialises a feed and its nested MomentImage and Comment objects to JSON and back, each nested
  * object through its own toJson or fromJson. toJson omits null strings and null lists, which keeps
  * a missing list apart from an empty one. fromJson leaves every list non-null and empty when its
- * key is absent, so a null list comes back empty after a round trip.
+ * key is absent, so a null list comes back empty after a round trip. A read that fails part way
+ * leaves the feed exactly as it was.
  */
 package model;
 
@@ -56,33 +57,33 @@
     }
 
     /**
-     * Fields are set in order, so a JSONException from a bad element leaves the earlier fields
-     * already replaced.
+     * Every field is read into a local first and assigned only once the whole object has been
+     * read, so a JSONException from a bad element leaves this feed exactly as it was.
      */
     public void fromJson(JSONObject json) throws JSONException {
-        id = json.optLong("id");
-        type = json.optInt("type");
-        text = json.optString("text", null);
-        location = json.optString("location", null);
-        timestamp = json.optLong("timestamp");
-        tags = strings(json.optJSONArray("tags"));
-        allowList = strings(json.optJSONArray("allowList"));
-        rejectList = strings(json.optJSONArray("rejectList"));
-        JSONArray array = json.optJSONArray("images");
-        images = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            MomentImage image = new MomentImage();
-            // getJSONObject throws when an element isn't an object, which ends the whole read.
-            image.fromJson(array.getJSONObject(i));
-            images.add(image);
-        }
-        array = json.optJSONArray("comments");
-        comments = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            Comment comment = new Comment();
-            comment.fromJson(array.getJSONObject(i));
-            comments.add(comment);
-        }
+        // Reads keep their old order, so the first bad element still decides which call throws.
+        long newId = json.optLong("id");
+        int newType = json.optInt("type");
+        String newText = json.optString("text", null);
+        String newLocation = json.optString("location", null);
+        long newTimestamp = json.optLong("timestamp");
+        List<String> newTags = strings(json.optJSONArray("tags"));
+        List<String> newAllowList = strings(json.optJSONArray("allowList"));
+        List<String> newRejectList = strings(json.optJSONArray("rejectList"));
+        List<MomentImage> newImages = readImages(json.optJSONArray("images"));
+        List<Comment> newComments = readComments(json.optJSONArray("comments"));
+
+        // Nothing below can throw, so the feed changes all at once or not at all.
+        id = newId;
+        type = newType;
+        text = newText;
+        location = newLocation;
+        timestamp = newTimestamp;
+        tags = newTags;
+        allowList = newAllowList;
+        rejectList = newRejectList;
+        images = newImages;
+        comments = newComments;
     }
 
     /**
@@ -100,4 +101,25 @@
         }
         return list;
     }
+
+    private static List<MomentImage> readImages(JSONArray array) throws JSONException {
+        List<MomentImage> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            MomentImage image = new MomentImage();
+            // getJSONObject throws when an element isn't an object, which ends the whole read.
+            image.fromJson(array.getJSONObject(i));
+            list.add(image);
+        }
+        return list;
+    }
+
+    private static List<Comment> readComments(JSONArray array) throws JSONException {
+        List<Comment> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Comment comment = new Comment();
+            comment.fromJson(array.getJSONObject(i));
+            list.add(comment);
+        }
+        return list;
+    }
 }
